The code that decides whether a start call begins setup spreads a small decision over a switch with fall-through cases, breaks and an empty default. The initialized-state getter also goes through a pointless temporary. Both should read directly, with every mode behaving as it does today.

In startInitialization, inside the class lock and only while initialized is false, a switch on the mode does the claiming. Cases 1 and 2 fall through together to set initialized and needsInit. Case 3 sets initStarted and needsInit only if initStarted was still false. The default case does nothing. That is fifteen lines of switch scaffolding for two outcomes. The rule itself fits in one sentence: modes 1 and 2 claim, mode 3 claims once, and any other mode never sets needsInit. isInitialized sets a local to false, overwrites it with initialized and returns the local, which is just a read of the field.

I could move the claim into a separate synchronized static helper that returns the boolean. That would change the locking from a block to a method-level lock on the same class object and spread the logic further. Instead I keep the synchronized block and the outer initialized check exactly where they are. Only the switch becomes an if / else-if, so the lock scope and the order of writes stay the same. isInitialized stays synchronized and simply returns initialized, so the javadoc about sharing the class lock remains true.

The edge cases are the unusual modes. Mode 0 goes straight to performInitialization from startEarlyInitialization and never reaches this block. If some caller did pass 0 or 4 here, neither branch matches, which is the same as the old default. A test should pin down all four paths. A first mode-3 call with both flags false returns needsInit true, sets initStarted true and leaves initialized false. A second mode-3 call then leaves needsInit false. A mode-1 call after that still gets true, because initialized was false, and it sets initialized.

For example, take mode 3 with initialized false and initStarted true. The old switch enters case 3, the inner if fails, and the break leaves needsInit false. The new else-if condition i == 3 && !initStarted is false, so needsInit stays false. Now take mode 2 with initialized false. Both versions set initialized and needsInit to true. isInitialized returns the same value in both, just without the extra assignment.

@@ -170,20 +170,12 @@
         // other than 1, 2 or 3 never sets needsInit.
         synchronized (AdsInitializer.class) {
             if (!initialized) {
-                switch (i) {
-                    case 1:
-                    case 2:
-                        initialized = true;
-                        needsInit = true;
-                        break;
-                    case 3:
-                        if (!initStarted) {
-                            initStarted = true;
-                            needsInit = true;
-                        }
-                        break;
-                    default:
-                        break;
+                if (i == 1 || i == 2) {
+                    initialized = true;
+                    needsInit = true;
+                } else if (i == 3 && !initStarted) {
+                    initStarted = true;
+                    needsInit = true;
                 }
             }
         }
@@ -214,10 +206,7 @@
      * read is not torn against a concurrent start.
      */
     public static synchronized boolean isInitialized() {
-        boolean result = false;
-
-        result = initialized;
-        return result;
+        return initialized;
     }
 
     // Decodes a slice of the XOR-encoded string table.
